The connecting screen can end the same attempt in conflicting ways. The timeout runs off the UI thread, so it can race a connect result. After the user leaves for another screen, a late timeout, failure or algorithm check can still open a page over it. If the outcome arrives while the app is in the background, the system may refuse the page and it is never offered again.

An attempt should end once, on the UI thread. Leaving should end it too, and restarting the countdown should replace the running one. An outcome reached off screen should open its page when the user returns.

The countdown is where the trouble starts. The TimerTask increments mProgress, compares it with mMaxProgress and, past the limit, calls stopConnect and toFailedPage, all on the Timer's own thread. The connect callbacks almost certainly arrive on the main thread, since the success path goes on to update step views. So two threads can decide how one attempt ends, and the only arbiter is hasToFailedPage, a plain boolean that is checked and then set with no synchronization.

That latch also knows about one kind of ending only. It stops a second failure, but a success never sets it, so a failure after a success still goes through, and a success after a failure goes through as well. The second case is the nastier one: the failure cleanup deletes the device if a connection was started, and a late success would then open a naming screen for a device that has just been removed.

Cancelling the timer does not close the gap either. Timer.cancel prevents future runs but leaves a run already in progress alone. Take mProgress at 240 with the limit at 240. The run at 240 s makes it 241, finds 241 > 240 and heads for toFailedPage(162, ""). If the success callback cancels the timer at that moment, the run carries on regardless, and the user gets a result screen on top of a successful add.

Leaving has a similar hole. Both startNextRestActivity and startNextActivity stop the connection, start the next screen and finish, but neither touches the countdown. finish does not destroy the activity synchronously, so a tick that crosses the limit in the meantime can still launch the result screen over the reset or Wi-Fi input screen. An algorithm check that is still outstanding can do the same with a naming screen.

The last weakness is the background case. Waiting up to 240 seconds invites people to switch apps. Since Android 10 the system generally blocks activity starts from an app that has been in the background for more than a short while. Today startActivityForResult is called wherever the activity happens to be. If that launch is refused, hasToFailedPage is already true and the timer already cancelled, so the user comes back to a frozen ring and nothing tries again. The naming screens have the same exposure.

All of this comes down to who decides that the attempt is over, and when its page may open, so I want one answer to each. For the first, I replace the failure latch with a general one, hasEnded, claimed through endAttempt. It returns true to the first caller and false to everyone after. Success claims it before toSuccessPage, failure claims it before its cleanup, and the two leaving methods claim it before they stop the connection.

For the threading I considered making the latch an AtomicBoolean and leaving the countdown where it is. That would settle who wins, but progress, timer and connection state would still be touched from two threads. Posting each tick to the UI thread is simpler, because every decision then runs in sequence. I also considered dropping Timer for a Handler loop, but mTimer is protected and extending activities may use it, so Timer stays as the source of ticks and only the handling moves.

A posted tick can still be waiting in the queue when the timer is cancelled. Each one therefore carries the Timer that produced it, and onCountDownTick ignores it unless that is still mTimer. Since cancelTimer nulls the field, a stale tick fails the comparison. Replaying the earlier case: success is handled first, mTimer becomes null, the waiting tick sees a different value and returns, and mProgress stays at 240. If the tick is handled first, it fails the attempt, and the later success gets false from endAttempt and goes no further, so its success event is not sent either.

The same comparison makes a second startCountDown well defined. At present it would leave the first Timer running with no reference to it, and both would advance the same mProgress, using up the limit at double speed. Calling cancelTimer at the top replaces the old countdown cleanly. The timing of a single countdown is unchanged: 1 on the first tick, 240 at 239 s, failure at 240 s.

toFailedPage is protected and may be called from a worker thread by an extending activity, so I keep its signature and have it hand over through runOnUiThread. On the UI thread that executes inline, so a caller there still finds the cleanup done when the method returns. One consequence to check is that the cleanup after a timeout now happens on the UI thread. The connect failure path probably runs it there already, so I expect none of it to block.

For the second question, openPage launches immediately while the screen is started, holds the launch while it is stopped, and drops it if the activity is finishing. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen, and there the page should appear without delay. onStart sends the held launch back through openPage, so the finishing check applies again. WifiConfigResultActivity extends this class and overrides onResume, and it is unaffected by my choosing the other pair.

Only the launch waits. The cleanup, the log upload and the analytics events still happen when the outcome is known, since they describe the attempt and not the page. The result Intent is also built at that point, so it carries the message, did and mErrorCode of the failure itself. In the success case the connecting step is marked done straight away and only the naming screen is held. At most one page should be waiting at a time, because success and failure now exclude each other, so a single Runnable field is enough.

There is one limit I accept. A held page lives in the activity instance, so if the system destroys that instance in the background the launch goes with it, and a recreated screen begins a fresh attempt. Persisting outcomes would mean restoring connection state as well, which is a much larger job.

Tests should pin down the order of events. With a small limit set through setMaxProgress, a timeout followed by a success must open the result screen and no naming screen, and a success followed by a queued tick must do the reverse. After startNextRestActivity, neither a failure nor an algorithm reply may open anything. With the activity stopped, a failure must launch nothing until onStart, then launch exactly once with REQUEST_CODE, and a further stop and start must not repeat it. Finally, calling startCountDown twice must advance the ring by one per second.

@@ -66,7 +66,7 @@
     protected TextView tvTips2;
     protected String qrCode;
     /**
-     * Incremented on the Timer thread once per tick and compared against mMaxProgress there.
+     * Incremented on the UI thread once per timer tick and compared against mMaxProgress there.
      */
     private int mProgress;
     private int mMaxProgress;
@@ -74,10 +74,18 @@
     private WifiAddCheckAlgo mWifiAddCheckAlgo;
     private WifiAddConnect mWifiAddConnect;
     /**
-     * Latch that lets toFailedPage act only once, even if a timeout and a connect failure both
-     * reach it.
-     */
-    private boolean hasToFailedPage;
+     * Set through endAttempt by whichever comes first: success, failure or leaving the screen.
+     * Used on the UI thread only.
+     */
+    private boolean hasEnded;
+    /**
+     * True between onStart and onStop, while a page may be opened from this screen.
+     */
+    private boolean isStarted;
+    /**
+     * Opens the page of an outcome that was reached while the screen was stopped; run by onStart.
+     */
+    private Runnable mPendingPage;
     protected String mDid;
     /**
      * Stays 0 unless setErrorCode is called; forwarded to the result screen as "errorCode".
@@ -213,8 +221,11 @@
     }
 
     protected void startNextRestActivity() {
-        // Stops the connection before leaving; CLEAR_TOP plus finish keeps this screen from
-        // remaining in the back stack.
+        // Ends the attempt and stops the connection before leaving, so no late outcome opens a
+        // page over the next screen; CLEAR_TOP plus finish keeps this screen from remaining in the
+        // back stack.
+        endAttempt();
+        cancelTimer();
         stopConnect();
         Intent intent = new Intent(this, WifiAddDeviceResetActivity.class);
         intent.putExtra("qrCode", qrCode);
@@ -223,28 +234,53 @@
         finish();
     }
 
+    /**
+     * Claims the end of the attempt. Returns true only for the first caller; a later outcome gets
+     * false and must be ignored.
+     */
+    private boolean endAttempt() {
+        if (hasEnded) {
+            return false;
+        }
+        hasEnded = true;
+        return true;
+    }
+
+    /**
+     * Starts counting from 0; a countdown that is still running is replaced.
+     */
     protected void startCountDown() {
+        cancelTimer();
         mProgress = 0;
         final long delay = 1 * 1000;
-        mTimer = new Timer();
-        // Runs on the Timer's own thread, first immediately and then every 1000 ms. Trace: the
-        // first run sets mProgress to 1, the run at 239 s sets it to 240, and the run at 240 s
-        // sets it to 241, which exceeds 240 and triggers failure.
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // Fires first immediately and then every 1000 ms, and hands each tick to the UI thread.
+        // Trace: the first tick sets mProgress to 1, the tick at 239 s sets it to 240, and the
+        // tick at 240 s sets it to 241, which exceeds 240 and triggers failure.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mProgress++;
-                if (mProgress > mMaxProgress) {
-                    stopConnect();
-                    // timed out
-                    toFailedPage(162, "");
-                } else {
-                    setTimeProgress(mProgress);
-                }
+                runOnUiThread(() -> onCountDownTick(timer));
             }
         }, 0, delay);
-        // Shows 0 right away, before the first tick is posted.
+        // Shows 0 right away, before the first tick is handled.
         setTimeProgress(mProgress);
+    }
+
+    private void onCountDownTick(Timer timer) {
+        // A tick may still be queued when its timer is cancelled or replaced.
+        if (timer != mTimer) {
+            return;
+        }
+        mProgress++;
+        if (mProgress > mMaxProgress) {
+            stopConnect();
+            // timed out
+            toFailedPage(162, "");
+        } else {
+            setTimeProgress(mProgress);
+        }
     }
 
     protected void stopConnect() {
@@ -254,8 +290,8 @@
     }
 
     protected void setTimeProgress(final int progress) {
-        // Timer ticks call this off the main thread, so the view update is posted to the UI
-        // thread.
+        // The countdown calls this on the UI thread, where the update runs at once; a call from
+        // any other thread is posted.
         runOnUiThread(() -> progressView.setProgress(progress));
     }
 
@@ -354,6 +390,10 @@
             public void onConnectSuccess() {
                 // The connection is stopped before the success path starts its algorithm check.
                 stopConnect();
+                // Too late if the attempt has already failed or the user has left.
+                if (!endAttempt()) {
+                    return;
+                }
                 toSuccessPage();
                 // The event looks up the device by the did passed to startConnect, not by mDid,
                 // and is sent only when both extras were provided.
@@ -424,13 +464,13 @@
             @Override
             public void toAlgo(AlgoMallInfo algoMallInfo) {
                 deviceConnected();
-                startAiDeviceActivity(algoMallInfo);
+                openPage(() -> startAiDeviceActivity(algoMallInfo));
             }
 
             @Override
             public void toNormal() {
                 deviceConnected();
-                startDeviceActivity();
+                openPage(() -> startDeviceActivity());
             }
         });
     }
@@ -479,11 +519,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Fails the attempt unless it has already ended. May be called from any thread; on the UI
+     * thread the work is done before this returns.
+     */
     protected void toFailedPage(final int err, final String msg) {
-        if (hasToFailedPage) {
+        runOnUiThread(() -> failAttempt(err, msg));
+    }
+
+    private void failAttempt(int err, String msg) {
+        if (!endAttempt()) {
             return;
         }
-        hasToFailedPage = true;
         // Cleanup order: stop the timer, release the HTTP helper, then delete the device if a
         // connection was started.
         cancelTimer();
@@ -502,8 +549,9 @@
         intent.putExtra("msg", msg);
         intent.putExtra("did", mDid);
         intent.putExtra("errorCode", mErrorCode);
-        // Launched for result so the reply can be passed back through onActivityResult.
-        startActivityForResult(intent, REQUEST_CODE);
+        // Launched for result so the reply can be passed back through onActivityResult. Only the
+        // launch waits for the screen to be visible.
+        openPage(() -> startActivityForResult(intent, REQUEST_CODE));
         adsScanResultClickEventFail();
     }
 
@@ -516,6 +564,9 @@
     }
 
     protected void startNextActivity() {
+        // As in startNextRestActivity, leaving ends the attempt.
+        endAttempt();
+        cancelTimer();
         stopConnect();
         Intent intent = new Intent(this, WifiAddQRInputWifiActivity.class);
         intent.putExtra("qrCode", qrCode);
@@ -537,6 +588,40 @@
         }
     }
 
+    /**
+     * Opens the page of an outcome now if the screen is started, or on the next onStart if it is
+     * stopped, because the system may refuse launches from the background. A screen that is
+     * finishing opens nothing.
+     */
+    private void openPage(Runnable page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStarted) {
+            page.run();
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (mPendingPage != null) {
+            // Cleared first so the page opens only once.
+            Runnable page = mPendingPage;
+            mPendingPage = null;
+            openPage(page);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
